In the table-of-contents screen, the search only starts when the user taps the Search button. Pressing the keyboard's search or Enter key in the query field should run the same search, so users can type a query and submit it directly.

Right now the query field gets an OnClickListener whose onClick is empty, so it does nothing. The only way to start a search is the Search button's listener. It replaces line breaks with spaces and passes the text to showResults. The soft keyboard therefore shows no search action for the field, and pressing Enter at most inserts a line break. A user who types "Mord Totschlag" and presses the keyboard key gets no result list and has to reach for the button.

I replace the empty listener with an editor action listener and set the field's IME option to IME_ACTION_SEARCH. The keyboard then offers a search key. The listener calls showResults with exactly the same text handling as the button, including the "\n" to space replacement. Both paths then behave identically: word length check, the tooshort and notfound toasts, and the start of the result list activity. I could have made the button call a shared helper, but one line of shared handling is not worth a new method. Copying the button's expression keeps the behaviour visibly the same.

A soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and a null event. A hardware Enter key arrives with a KeyEvent, and in a single-line field the platform reports both its down and its up event. I search only on ACTION_DOWN but consume both, so one key press cannot start two searches or move focus on key up. Any other action returns false and keeps the default behaviour. If the layout declares the field as multi-line, soft-keyboard Enter probably still inserts a line break. Whether the field is single-line in viewtoc still has to be checked. The change needs imports for KeyEvent, EditorInfo and TextView.

Examples: "Mord Totschlag" plus the keyboard search key does nothing today. Afterwards it runs findWords with mord and totschlag and opens the list with resultFor "mord\ttotschlag". "Mord im" plus Enter shows the tooshort toast, as the button does. A test should check that the editor action with IME_ACTION_SEARCH starts the same search as the button, and that one Enter key press searches only once.

@@ -15,14 +15,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valnono.android.search.CustomSearchManager;
@@ -102,10 +105,21 @@
     	}
 		// the input field for the search query
 		aEditText = (EditText) findViewById(R.id.text);
-		aEditText.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View view) 
-			{
+		// The keyboard's search or Enter key starts the same search as the "Search" button.
+		aEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		aEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) 
+			{
+				boolean isSearchKey	= actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey	= event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if (!isSearchKey && !isEnterKey)
+					return false;
+				// Enter delivers a down and an up event; searching on one of them runs it once.
+				if (isSearchKey || event.getAction() == KeyEvent.ACTION_DOWN)
+					showResults(aEditText.getText().toString().replaceAll("\n", " "));
+				return true;
 			}
 		});
 
